On the real-name verification page, tapping confirm without usable user information only shows a data error and leaves the user stuck. One missed or empty reply should not make the button a dead end. The tap should fetch the user information again, show progress, then say whether the user can tap again or the data is still bad. No order may start without a fresh tap.

The confirm handler looks at `is_certification` first, and when it is 0 it shows 实名认证返回数据错误 and returns. The field starts at 0 and the user-info observer only overwrites it when the reply carries data, so 0 covers two situations: the server really sent 0, or nothing usable has arrived yet. In both the handler gives the same answer and does nothing to improve matters. Tapping again gives the same message until something else triggers a fetch, which is probably just the page being shown again.

The natural place to recover is the tap itself, since that is when the user shows they want to go on. I make the 0 branch show the usual loading indicator and call `getUserInfo()` again, and move the judgement to the observer, where the result is known. The observer also handles replies nobody tapped for, and those should stay silent, so a small boolean, `mReloadByConfirm`, marks that a tap is waiting for an answer. The observer clears it before showing its message, so one tap yields at most one message.

I considered letting the observer carry on with the confirm steps once the data is good. I decide against it because the last of those steps requests a payment order. If a reply never came, the flag would stay set, and a much later reply could then start an order the user no longer expects. With only a message attached to the flag, the worst a stale one can do is show a prompt at an odd moment. Asking for a second tap costs little, and the certified and paid checks stay in the handler in the same order.

Take a page whose first reply had no data. Today `is_certification` is 0 and a tap shows the error at once, as does every later tap. With the change the tap shows 加载中 and fetches again; if that reply carries a certification value of 2, the field becomes 2, the user is told the information is updated, and the next tap gets past the first two checks. If the reply is again empty, or carries 0, the field is 0 and the familiar error appears, now after a real retry. For a page already holding 1, nothing differs: the tap skips the new branch and reports 已实名认证.

If a fetch is already running when the user taps, the first reply to arrive answers the tap, and a later one only refreshes the flags quietly. I accept that rather than refuse a second request, because refusing would bring back the dead end whenever a reply is lost. A test should pin down that a tap with 0 triggers a fetch and no immediate error, that an empty reply then gives the error once, that a good reply gives the prompt without requesting an order, and that an untapped reply shows nothing. Any existing test expecting the error straight after the tap still has to be checked.

@@ -43,10 +43,15 @@
 
     public static final String TAG = "RealNameAuthenticationActivity";
     /**
-     * Filled from the user-info reply; the confirm handler treats 0 as bad data and 1 as already
-     * certified.
+     * Filled from the user-info reply; the confirm handler treats 0 as no usable data, which it
+     * fetches again, and 1 as already certified.
      */
     private int is_certification = 0;
+    /**
+     * True while a confirm tap waits for the user info it fetched again; the next reply tells the
+     * user the outcome and clears it.
+     */
+    private boolean mReloadByConfirm = false;
     private int mIsPay = 0; //  是否有支付记录 0.未支付  1.已支付,不能再支付了
     /**
      * Trade number of the last successful order reply, reused by every polled orderQuery call.
@@ -94,11 +99,21 @@
             public void onChanged(ResponseBean<UserInfoBean> responseBean) {
                 dismissLoading();
                 // Only replies carrying data update the flags. Otherwise the previous values stay,
-                // and before the first reply they are 0, which makes confirm report bad data.
+                // and before the first reply they are 0, which makes confirm fetch them again.
                 if (responseBean.getData() != null){
                    UserInfoBean userInfoBean = responseBean.getData();
                     is_certification = userInfoBean.getIs_certification();
                     mIsPay = userInfoBean.getIs_pay();
+                }
+                // Only a reply that a confirm tap waits for is reported. The order request is left
+                // to a new tap, so a late reply never starts a payment by itself.
+                if (mReloadByConfirm) {
+                    mReloadByConfirm = false;
+                    if (is_certification == 0) {
+                        toast("实名认证返回数据错误");
+                    } else {
+                        toast("用户信息已更新，请再次点击确认");
+                    }
                 }
 
             }
@@ -175,10 +190,13 @@
                 if (CheckDoubleClick.isFastDoubleClick()) {
                     return;
                 }
-                // The checks run in order: bad data, already certified, already paid. Only a user
-                // who passes all three reaches the order request.
+                // The checks run in order: no usable data, already certified, already paid. Only a
+                // user who passes all three reaches the order request. Without usable data the tap
+                // fetches the user info again, and the user-info observer reports the outcome.
                 if (is_certification == 0) {
-                    toast("实名认证返回数据错误");
+                    mReloadByConfirm = true;
+                    showLoading("加载中");
+                    mViewModel.getUserInfo();
                     return;
                 }
                 if (is_certification == 1) {
